The rank page can show a list that does not match the filters in its headers. When the fragment is recreated, for example after a rotation, the chosen sort index and gender fall back to their defaults. If the gender is changed while an earlier request is still running, the older answer can arrive last and replace the list for the new gender. A sort change made while a response is being parsed can also leave the list ordered by the old index. The list and both headers should always agree with the filters the user chose, including after recreation.

The fragment keeps its two filter choices in plain fields. `sortType` starts at 1 and `gender` starts at 0. Both change only in the popup's item click handler. Nothing saves them. When the system rebuilds the fragment, for example on a rotation, it builds a new instance through the default constructor. That instance starts again from sort index 1 and gender 0, and `onResume` requests the rank list for gender 0. Outside the popup's item click handler, the header texts are not set from code anywhere. They come straight from the inflated layout, which probably holds the first entry of each table. So after a rotation the user's choice of "感情指数" and "美女" is silently lost, and the list is refetched for "不限".

The second gap is in `loadRankData` and `handleMessage`. Each request posts a bare message code. `onError` and the `JSONException` path use `sendEmptyMessage(0)`, and success uses `obtainMessage(1)` with the list. `handleMessage` cannot tell which request a message belongs to. The gender click handler calls `loadRankData` right away, and `onResume` calls it on every resume. Requests can therefore overlap. Say gender 0 is in flight and the user picks index 1, "帅哥". The gender-0 answer still reaches case 1, replaces `items` and shows those candidates under a header that reads "帅哥". If the gender-0 answer is the slower of the two, it arrives after the gender-1 answer and the wrong list stays on screen for good. A late error from the older request would also clear a good list and show the error view.

The third gap is the sort index. `onComplete` builds each `MatchCandidate` with the `sortType` current when the response is parsed. Case 1 then sorts without applying the index again, and it never calls `adapter.setSortType`. Suppose the user changes the sort after parsing but before message 1 is handled. Message 3 runs first, on the old items, and then message 1 installs a list ordered by the old index. Case 1 also leaves the adapter with whatever index it had before. That works today only because the index starts at 1 and case 3 is the only place that moves it. Once a restored index can differ from the start value, the adapter must be told from the beginning.

All three come down to one requirement: what is shown must follow the current filters. I plan three changes to meet it.

For recreation, I save both fields in `onSaveInstanceState` under two private keys. I read them back in `onCreate`. The restore runs after `initData`, so the existing ordering around `super.onCreate` stays as it is. Saved values are checked against the table sizes. `sortType` must lie from 1 to `FILTER_AREA_STRINGS.length`, and `gender` from 0 to below `FILTER_FLOWERS_STRINGS.length`. Anything else keeps the defaults, so a bad bundle cannot cause an out-of-range index later. The restore has to finish before `onResume`, because that is where `loadRankData` sends `gender` to the server.

In `onCreateView` I write both header texts from the fields. This runs after `initFilterViews` has found the text views. With default values it writes the first table entries, which the layout probably shows already. It matters because `selectFilter` marks the popup row by comparing against the header text. A restored gender of 2 therefore also marks "美女" when the popup opens. I also pass `sortType` to the adapter right after it is created in `initListView`. The first list then shows the same index the items are sorted by.

I considered saving the candidates themselves, so a rotation would not need a refetch. Nothing shows `MatchCandidate` to be parcelable, and `onResume` reloads the list on every resume anyway. A saved list would be thrown away at once, so saving the filters is enough.

For overlapping requests I add a counter field, `requestSerial`. `loadRankData` raises it and keeps the new value in a final local, `serial`, that the anonymous listener captures. Every result message carries that value in `arg1`: `obtainMessage(0, serial, 0)` for errors and `obtainMessage(1, serial, 0, list)` for success. Near the top of `handleMessage`, right after the finishing-activity check, any message with code 0 or 1 whose `arg1` differs from `requestSerial` is dropped. A dropped message returns before the dialog or any view is touched.

An alternative was to cancel the running request when a new one starts. Nothing here shows that `NetRequest` offers cancelling, though. Changing the gender sent, or adding a parameter for the server to echo back, would touch the request the server expects. The counter stays entirely inside the fragment.

The first serial handed out is 1. Codes 2 and 3 are posted with `sendEmptyMessage`, so their `arg1` is 0 and they could never match, which is why the check looks only at codes 0 and 1. Those two come only from the listener, so every real result carries a serial. The counter is raised on the main thread, where `loadRankData` runs from `onResume`, the popup click and the retry button. It is read in `handleMessage` on the handler's thread, which is also the main thread because the handler is created in `onCreate`. No locking is needed. `onComplete` may run on another thread, but it only reads its captured final local.

A dropped result must not dismiss the loading dialog. The newer request showed it again, and its own message will close it. If the dialog was already showing, the second `show` call should do nothing, so the user sees one steady loading state. The comment in `loadRankData` claims the dialog is dismissed for every message code. That is no longer true, so I reword it to say the result of the latest request dismisses it.

For the sort index I add a private helper, `applySortType`, placed before `onResume`. It sets the current `sortType` on every candidate and then sorts in reverse natural order, the same two steps case 3 does inline today. Case 3 calls the helper and keeps its adapter update and scroll to the top, so its comment stays accurate. Case 1 now calls the same helper instead of sorting alone, and it calls `adapter.setSortType(sortType)` before `setItems`. A list that arrives after a sort change is then ordered and labelled by the current index. The empty path is unchanged, and an empty list still goes to message 2. The comment in `onComplete` about building candidates with the index current on arrival is still true. Case 1 now simply applies the index again when it shows the list.

Two examples show the difference. The user has chosen sortType 3 and gender 2, then rotates. Today the new instance requests gender 0, sorts by index 1, and shows layout default headers. After the change it requests gender 2, sorts by index 3, and shows "感情指数" and "美女", with the same rows marked in the popup. In the second example the user switches from gender 0 to gender 1 while the first request runs. Requests get serials 1 and 2. When the gender-0 answer arrives, its message has `arg1` 1 and `requestSerial` is 2, so it is dropped whatever the arrival order. Only the gender-1 list is shown, and the dialog closes with it. Today whichever answer comes last wins.

Callers keep what they use. `selectFilter`, `setFilterArrows`, `setFlowerArrows`, `loadRankData` and the constructor a caller uses keep their signatures. Other classes that call `loadRankData` probably get the new serial tagging automatically. No request parameter or response handling changes. Tests should pin down several things. A result message from an earlier request must not change `items` or dismiss the dialog. A bundle holding sortType 3 and gender 2 must restore both fields and both header texts. Out-of-range saved values must fall back to 1 and 0. A message 1 handled after a sort change must leave every item with the current index, and must leave the adapter on that index too.

@@ -107,6 +107,17 @@
 	 * filter. The popup's dismiss listener resets it to -1.
 	 */
 	int selectedFilter=-1;
+	/**
+	 * Keys under which the chosen filters are kept when the fragment is recreated.
+	 */
+	private static final String STATE_SORT_TYPE="rank_sort_type";
+	private static final String STATE_GENDER="rank_gender";
+	/**
+	 * Counts rank requests. Each request tags its result message with the count it was sent
+	 * under, and handleMessage drops results whose tag is no longer the latest, so a slow answer
+	 * for an earlier gender cannot replace the list of the current one.
+	 */
+	int requestSerial=0;
 	private void initData(){
 		context=getActivity();
 		handler=new Handler(this);
@@ -119,7 +130,31 @@
 		// attached before onCreate, and the handler, item list and dialog must exist before
 		// loadRankData runs in onResume.
 		initData();
+		restoreFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the sort index and gender saved by onSaveInstanceState, keeping the defaults for
+	 * values that lie outside the filter tables.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState==null) return;
+		int savedSort=savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+		if(savedSort>=1&&savedSort<=FILTER_AREA_STRINGS.length){
+			sortType=savedSort;
+		}
+		int savedGender=savedInstanceState.getInt(STATE_GENDER, 0);
+		if(savedGender>=0&&savedGender<FILTER_FLOWERS_STRINGS.length){
+			gender=savedGender;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -128,13 +163,24 @@
 		rootView = inflater.inflate(Layout.fragment_rank, null);
 		initListView();
 		initFilterViews();
+		showFilterTexts();
 		initPopup();
 		return rootView;
+	}
+
+	/**
+	 * Writes the current choices into both headers. selectFilter marks the popup row by the
+	 * header text, so this also keeps the marked row in step with a restored filter.
+	 */
+	private void showFilterTexts() {
+		filterAreaText.setText(FILTER_AREA_STRINGS[sortType-1]);
+		flowersFilterText.setText(FILTER_FLOWERS_STRINGS[gender]);
 	}
 
 	private void initListView() {
 		listView = (PushListView) rootView.findViewById(ViewIdConstants.listview);
 		adapter = new RankingListAdapter(context);
+		adapter.setSortType(sortType);
 		listView.addSeeMoreFooter();
 		listView.setBackgroundColor(getResources().getColor(ColorRes.transparent));
 		listView.setAdapter(adapter);
@@ -323,6 +369,16 @@
 			flowersFlag.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Gives every candidate the current sortType and sorts them in the reverse of
+	 * MatchCandidate's natural ordering, which then follows the chosen index.
+	 */
+	private void applySortType(List<MatchCandidate> list) {
+		for(int i=0;i<list.size();i++){
+			list.get(i).setSortType(sortType);
+		}
+		Collections.sort(list,Collections.reverseOrder());
+	}
 	@Override
 	public void onResume() {
 		   //重新刷新或加载排行数据
@@ -330,8 +386,10 @@
 		super.onResume();
 	}
 	 final void loadRankData() {
-			// The dialog is shown here, and handleMessage dismisses it for every message code.
+			// The dialog is shown here, and handleMessage dismisses it when the result of the
+			// latest request arrives.
 			loadingDialog.show();
+			final int serial=++requestSerial;
 			RequestParams params=new RequestParams();
 			params.add("appToken", AppSession.getInstance().getAppToken());
 			params.add("gender", gender);
@@ -339,7 +397,7 @@
 				
 				@Override
 				public void onError(LXHTTPException e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, serial, 0));
 					e.printStackTrace();
 				}
 				
@@ -359,15 +417,15 @@
 							list.add(candidate);
 							}
 						}
-						Message message=handler.obtainMessage(1);
-						message.obj=list;
-						handler.sendMessage(message);
+						// The message carries the serial of its request, so handleMessage can
+						// tell whether a newer request has replaced this one.
+						handler.sendMessage(handler.obtainMessage(1, serial, 0, list));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A response that is not a JSON array of objects ends as message 0, the
 						// error state with retry.
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, serial, 0));
 					}
 				}
 			});
@@ -381,6 +439,9 @@
 			// Messages that arrive while the host activity is finishing are dropped before any
 			// view is touched.
 			if(getActivity()!=null&&getActivity().isFinishing()) return false;
+			// A result of a request that a newer one has replaced is dropped whole, leaving the
+			// dialog and the list to the newer request.
+			if((msg.what==0||msg.what==1)&&msg.arg1!=requestSerial) return false;
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
@@ -404,9 +465,11 @@
 				// The fetched list replaces items, so later sort changes through message 3 work on
 				// it.
 				items=(List<MatchCandidate>) msg.obj;
-				// Sorted in the reverse of MatchCandidate's natural ordering.
-				Collections.sort(items,Collections.reverseOrder());
+				// The sort index may have changed since the response was parsed, so the current
+				// one is applied again before the reverse sort, and the adapter shows that index.
+				applySortType(items);
 				if (items != null&&items.size()>0) {
+					adapter.setSortType(sortType);
 					adapter.setItems(items);
 				} else {
 					handler.sendEmptyMessage(2);
@@ -420,10 +483,7 @@
 			case 3:
 				// Each held item takes the new sortType before the reverse sort, and the list then
 				// scrolls back to the top.
-				for(int i=0;i<items.size();i++){
-					items.get(i).setSortType(sortType);
-				}
-				Collections.sort(items,Collections.reverseOrder());
+				applySortType(items);
 				if (items!= null&&items.size()>0) {
 					adapter.setSortType(sortType);
 					adapter.setItems(items);
